Looking at one or two columns of a wide table with this operation means scrolling through a column table that lists every column, while the name or type I need sits somewhere in the middle. Passing anything other than -ps and -table is rejected as an unknown argument. I want an optional -columns argument: a comma-separated list of column names, matched without regard to case, that limits the column table to those columns. Names that match no column should be reported rather than silently ignored. Indexes, foreign keys and output without the argument stay exactly as they are.

Today the operation reads only ps and table from the argument map; any other key ends in sdk.commandline.UnknownArgument. The column section sizes a String[][] to t.getColumnCount() and fills one row per column in order, so the table always covers the whole SQLTable. There is no way to ask about a subset, and for a table with hundreds of columns that makes the output hard to use.

The argument loop gets a third accepted key, columns, compared with equalsIgnoreCase like the other two. I record that it was given in a boolean as well as keeping its value, because a bare -columns may reach the map with a null value. A null or all-blank value is treated like a missing argument, reusing sdk.commandline.MissingArgument with "-columns", since the existing message codes are all I can count on and an empty filter has no sensible meaning.

Parsing happens right after the -table check and before the connection check, so argument mistakes still surface before any work against the connection, in keeping with the present order. The value is split on commas, each piece trimmed, empty pieces dropped, and names that repeat without regard to case kept only once. Matching is case-insensitive because users type column names freely and SQL names are usually compared that way; the KEY cell's primary-key scan stays case-sensitive as before, since that compares metadata with metadata.

Because the number of rows is no longer known up front, the rows go into a List and are turned into a String[][] just before printTable is called. The alternative of keeping the fixed array and leaving null entries would hand printTable holes it was never written for, and counting matches in a first pass would mean scanning the columns twice. Skipping happens at the top of the loop body, before the primary-key scan, so unlisted columns also cost nothing there. The comment above the rows, which says there is one row per table column, has to be reworded since it stops being true with a filter.

For reporting, I keep a second list of names still unmatched. Each kept column removes every entry equal to its name without regard to case from that list; whatever remains after the loop is printed, one "No column named" line per name, followed by a blank line, directly under the column table. A small private helper returning the position of a case-insensitive match serves the dedupe, the filter and the removal, which keeps all three consistent.

Order of the output rows follows the table's own column order, not the order in the -columns list, because the loop walks getColumn(i) from 0 upward and only skips. That keeps the KEY markers and layout identical to the unfiltered view, just with fewer rows. The unmatched names print in the order they were listed, since the list keeps insertion order.

Take a table whose columns are ID, NAME and PRICE with ID as primary key. Today, -ps X -table T -columns name,id,qty fails with an unknown argument error for -columns. With the change, the column table holds two rows, ID with " + " in the KEY cell and then NAME, followed by the line "No column named qty" and a blank line; the index table and the foreign key blocks print as they do now. Without -columns the flag stays false, every column passes, and the output is unchanged line for line.

Edge cases worth pinning in a test: a list where nothing matches gives a column table with no rows, which probably prints only the header, plus one line per name; "A,a" is listed once; " ,," raises the missing-argument error; and a table with two columns whose names differ only by case shows both when either spelling is given, because the filter test looks at the wanted list while only the unmatched list is consumed. A test should also confirm that -columns combined with an unknown key still reports the unknown key.

Indexes and foreign keys deliberately ignore the filter. An index or key naming a column outside the list is still part of the table's structure, and trimming those sections would hide exactly the context someone inspecting a column tends to want. The header comment at the top of the class stays accurate, since -ps and -table remain the required arguments and the sections keep their order.

The new code needs ArrayList and List from java.util next to the existing Iterator import, and String.split, both standard. Raw collection types and casts match how the file already handles the argument map.

@@ -18,7 +18,9 @@
 import com.prilelin.sql.SQLIndex;
 import com.prilelin.sql.SQLTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class GetSQLTableInfo extends AbstractOperation
@@ -62,6 +64,8 @@
 
 		String ps = null;
 		String table = null;
+		String columnList = null;
+		boolean filterColumns = false;
 		Iterator itr = args.entrySet().iterator();
 		
 		while (itr.hasNext())
@@ -78,6 +82,11 @@
 			{
 				table = value;
 			}
+			else if (key.equalsIgnoreCase("columns"))
+			{
+				columnList = value;
+				filterColumns = true;
+			}
 			else
 			{
 				String code = "sdk.commandline.UnknownArgument";
@@ -95,6 +104,30 @@
 		{
 			String code = "sdk.commandline.MissingArgument";
 			throw new LocalizedException(code, "-table");
+		}
+		
+		// Collect the names given with -columns, matched later without regard to case
+		
+		List wanted = null;
+		List unmatched = null;
+		
+		if (filterColumns)
+		{
+			wanted = new ArrayList();
+			String[] names = (columnList == null) ? new String[0] : columnList.split(",");
+			for (int i = 0; i < names.length; i++)
+			{
+				String name = names[i].trim();
+				if (name.length() != 0 && indexOfIgnoreCase(wanted, name) < 0)
+					wanted.add(name);
+			}
+			
+			if (wanted.isEmpty())
+			{
+				String code = "sdk.commandline.MissingArgument";
+				throw new LocalizedException(code, "-columns");
+			}
+			unmatched = new ArrayList(wanted);
 		}
 		
 		// Check connection
@@ -122,12 +155,24 @@
 
 		out.println();
 		
-		// One row per table column, filled in column order by the loop below.
-		String[][] columns = new String[t.getColumnCount()][];
+		// One row per listed table column (every column without -columns), in column order.
+		List rows = new ArrayList();
 		
 		for (int i = 0, n = t.getColumnCount(); i < n; i++)
 		{
 			SQLColumn c = t.getColumn(i);
+			
+			// Skip columns the -columns list does not name, and tick off every listed name that
+			// this column answers to.
+			
+			if (filterColumns)
+			{
+				if (indexOfIgnoreCase(wanted, c.getName()) < 0)
+					continue;
+				int k;
+				while ((k = indexOfIgnoreCase(unmatched, c.getName())) >= 0)
+					unmatched.remove(k);
+			}
 			String[] row = new String[6];
 			
 			// Key
@@ -152,11 +197,21 @@
 			row[4] = String.valueOf(c.getDecimalDigits());
 			row[5] = toString(c.isNullable());
 			
-			columns[i] = row;
-		}
-		
+			rows.add(row);
+		}
+		
+		String[][] columns = (String[][]) rows.toArray(new String[rows.size()][]);
 		printTable(COLUMNS_HEADER, COLUMNS_ALIGNMENT, columns, true);
 		out.println();
+		
+		// Report listed names that matched no column, one line each
+		
+		if (filterColumns && !unmatched.isEmpty())
+		{
+			for (int i = 0, n = unmatched.size(); i < n; i++)
+				out.println("No column named " + unmatched.get(i));
+			out.println();
+		}
 		
 		// Display indexes in tabular format
 
@@ -231,6 +286,20 @@
 		return b ? "true" : "false";
 	}
 	
+	/**
+	 * Returns the position of the first string in the list equal to name without regard to case,
+	 * or -1 when there is none.
+	 */
+	private static int indexOfIgnoreCase(List names, String name)
+	{
+		for (int i = 0, n = names.size(); i < n; i++)
+		{
+			if (((String) names.get(i)).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+	
 	private static String toString(Object obj)
 	{
 		return (obj == null) ? "null" : obj.toString();
